People who want to invite someone can only copy their referral link to the clipboard and then find the right app themselves. Add a way to send the link straight to another app through the system's share sheet, available to callers as action code 3 of the invite actions. If the link is missing or blank, the user should see the same "not ready" message that copying gives. Copying, refreshing and the email action must keep working as they do today.

The action code decides what an invocation does. Code 1 reads the share link from the referral state, reports "Invite link is not ready yet." when the link is null or blank, and otherwise puts it on the clipboard. The clipboard is the only way the link leaves the app here, so the user still has to switch to a messenger and paste. Android has a standard answer for that, a plain-text send intent wrapped in a chooser, and the class already holds the activity needed to start it.

Code 3 is not free of meaning at present, because every code other than 0 and 1 falls into the email branch. That branch casts the state value to String, so a caller passing 3 with referral data would crash on the cast instead of sharing anything. The new case therefore has to stand before the else. Existing callers construct this class with 0, 1 and 2 only, so claiming 3 takes nothing from them, and 2 still reaches the email path. I prefer a new code to an extra constructor parameter on code 1, since the class already picks its behaviour by number and a flag that matters to one code only would blur that.

Sharing and copying need exactly the same precondition: a referral response with a non-blank link, or else the message. Writing the check twice would let the two drift apart, so I move it into one small private function that returns the link, or sets the message and returns null. Code 1 then only asks whether it got a link. Its wording, its clipboard call and its status updates stay as they are. The remark about a null state behaving like a blank link moves along with the check it explains.

Take a referral state whose share link is "INVITE-42". With code 1 the clipboard receives "INVITE-42" and the copy status becomes "Invite link copied.", both now and afterwards. With code 3 the present code attempts to treat the response object as a String and throws a ClassCastException; afterwards the chooser opens with "INVITE-42" as the text to send. With a link of three spaces, code 1 gives the not-ready message before and after, and code 3 gives that same message and starts no activity.

A successful share clears the invite status, for the same reason a successful copy does: an old not-ready message should not linger once the link has been handed over. I leave the copy status alone. Nothing was copied, so announcing a copy would be wrong, and opening the chooser does not tell us whether the user finished sending, so a "shared" message would claim too much. Going through the chooser rather than starting the bare send intent also means that a device with no suitable app gets the system's own notice, so I need no extra error handling there.

The comment at the top of the file has to follow, because it speaks of three actions and says that only code 1 finds a ReferralMeResponse in the state slot. Beyond that, only the Intent import is needed. A button that passes 3 is a separate step on the screen that builds these actions; it should hand over the referral info state in the first slot, as the code 1 caller does.

A test should pin down that code 3 with a usable link starts a chooser whose inner intent is a send action of type text/plain carrying exactly that link, and that the invite status ends up null while the copy status is untouched. It should also check that null state, a null link and a blank link each give the not-ready message for both 1 and 3 with no activity started and no clipboard write, and that code 2 with a malformed email still reports "Enter a valid email address."

@@ -1,15 +1,16 @@
 /*
- * Runs one of three invite actions, chosen by the action code. Code 0 refreshes referral data in
- * the activity's lifecycle scope. Code 1 copies the referral share link to the clipboard. Any
- * other code validates an email and launches SendPasswordResetTask with it. The same referralState
- * slot holds a ReferralMeResponse for code 1 but a String for the email path. Results are reported
- * through inviteStatus and copyStatus.
+ * Runs one of four invite actions, chosen by the action code. Code 0 refreshes referral data in
+ * the activity's lifecycle scope. Code 1 copies the referral share link to the clipboard. Code 3
+ * hands the same link to the system share sheet. Any other code validates an email and launches
+ * SendPasswordResetTask with it. The same referralState slot holds a ReferralMeResponse for codes 1
+ * and 3 but a String for the email path. Results are reported through inviteStatus and copyStatus.
  */
 package app.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.validation.emailRegex
@@ -25,23 +26,42 @@
     private val action: Int,
 ) : Function0<Unit> {
 
+    // Gives the referral share link, or reports that it is not ready and gives null. A null state
+    // gives a null link, which is handled the same as a blank one.
+    private fun readyShareUrl(): String? {
+        val shareUrl = (this.referralState.value as ReferralMeResponse?)?.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            this.inviteStatus.value = "Invite link is not ready yet."
+            return null
+        }
+        return shareUrl
+    }
+
     override fun invoke() {
         when (this.action) {
             0 -> this.activity.lifecycleScope.launch {
                 ScreenContent.refreshReferral(this@InviteActions.activity, this@InviteActions.referralState, this@InviteActions.inviteStatus, this@InviteActions.copyStatus)
             }
             1 -> {
-                // A null state gives a null link, which the next check handles the same as a blank
-                // one.
-                val shareUrl = (this.referralState.value as ReferralMeResponse?)?.shareUrl
-                if (shareUrl.isNullOrBlank()) {
-                    this.inviteStatus.value = "Invite link is not ready yet."
-                } else {
+                val shareUrl = this.readyShareUrl()
+                if (shareUrl != null) {
                     val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Acme invite link", shareUrl))
                     this.copyStatus.value = "Invite link copied."
                     // Clearing the invite status removes an earlier "not ready" message once a
                     // copy succeeds.
+                    this.inviteStatus.value = null
+                }
+            }
+            3 -> {
+                val shareUrl = this.readyShareUrl()
+                if (shareUrl != null) {
+                    val send = Intent(Intent.ACTION_SEND)
+                    send.setType("text/plain")
+                    send.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    this.activity.startActivity(Intent.createChooser(send, "Share invite link"))
+                    // The chooser does not say whether the link was sent, so only an earlier
+                    // "not ready" message is cleared.
                     this.inviteStatus.value = null
                 }
             }
